The picked file always goes to whichever document card is selected at the moment the step runs. If the selection moves or is cleared between opening the picker and the file arriving, the file lands on the wrong card or on none, and a card that already has a document can be marked for deletion by mistake. Code that launches the step should be able to say, by id, which card the file is for, and that choice should hold whatever happens to the selection. Launches that name no card must keep following the selection as they do now.

Today the step takes two view models and a completion, and nothing else. Inside the loop it compares each card's id with the value in the attachment state, and it reads that value afresh for every card. So the destination of the file is never part of what the step is given. It is worked out from shared state while the step runs, which may be some time after the user asked to attach something to a particular card.

Take cards 3 and 7, with the user choosing a file for card 3. If the selection has moved to 7 by the time the step runs, the comparison fails for 3 and succeeds for 7, so card 7 gets the file. If the selection has become null, neither card gets it. Because the value is read on each pass, a move from 3 to 7 between the two passes would even put the same file on both. The mistake isn't harmless either: a matched card backed by an entity document is marked to be deleted, so the wrong card could lose its existing document.

The cause is that the caller has no way to express its intention, so I want the step to carry an optional card id. With 3 supplied in the example above, card 3 receives the file and card 7 is left alone, whether the selection says 7, 3 or null. With no id supplied, the selection decides, and a selection of 7 still means that only card 7 is written.

One alternative would be to read the selection once before the loop. That would stop a single run from writing to two cards, but it would not help when the selection moved before the run began, which seems the likelier case. It would also change a behaviour the existing comment describes on purpose, namely that later cards pick up a change made during the loop. Another option is to capture the selection in the constructor for everyone, but that would quietly alter when existing launches look at it. An id the caller opts into avoids both problems.

Compatibility decides the shape of the constructors. The existing three-argument one stays with the same parameters and passes null for the id, so current callers compile unchanged and follow the selection as before. The new one places the id just before the completion and is where the superclass call and the field assignments now live. I use Integer rather than int with a reserved number, because null can't collide with a real card id and already means that nothing is chosen in the selection value.

The easy thing to get wrong is create. The instance that actually runs is the copy made there, not the one the caller built. If the copy left the id out, it would hold null and fall back to the selection without any error, and the feature would appear to work whenever the selection happened not to move. So create has to hand the id over along with both view models, and the class comment should say so.

If a supplied id matches no card, perhaps because the card was removed while the picker was open, nothing is written. I considered falling back to the selection there and decided against it, since that would bring back exactly the misplacement this is meant to prevent. The comparison itself keeps its null check, which is still needed when no id is supplied and the selection is empty. Every card with a matching id is still updated, not only the first. The opening comment names the selection as the only source of the target, so it needs rewording too.

A test should use cards 3 and 7, supply 3, set the selection to 7, and check that only card 3 holds the file; the same test with a null selection should give the same result. It should go through invoke rather than calling invokeSuspend directly, because only that route exercises the copy. Two more cases are worth pinning down: the three-argument constructor with 7 selected still writes to card 7 alone, and a supplied id of 9 leaves both cards untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes the file the user has just picked onto whichever document card is currently selected in
- * the attachment state, as a single coroutine step that returns Unit and never suspends. The
+ * Writes the file the user has just picked onto a document card, as a single coroutine step that
+ * returns Unit and never suspends. The target is the card the caller names by id or, when none is
+ * named, whichever card is currently selected in the attachment state. The
  * ledger view model supplies both the cards and the selected card id, and the common view model
  * supplies the picked File. When the matching card already holds an entity document, it is also
  * flagged for deletion.
@@ -20,21 +21,35 @@
 import kotlin.Unit;
 
 /**
- * One-shot coroutine body with two arguments; create copies both view models into a fresh
- * instance, and invoke runs that copy straight away.
+ * One-shot coroutine body with two arguments; create copies both view models and the target card
+ * id into a fresh instance, and invoke runs that copy straight away.
  */
 public final class DocumentCardUpdater extends i_2 implements e_2 {
    public final CommonViewModel $commonViewModel;
    public final LedgerCommonViewModel $viewModel;
+   // Id of the card that receives the file, or null to follow the selection.
+   public final Integer $targetCardId;
 
+   /**
+    * Writes to whichever card is selected while the step runs.
+    */
    public DocumentCardUpdater(LedgerCommonViewModel viewModel, CommonViewModel commonViewModel, g_2 completion) {
+      this(viewModel, commonViewModel, null, completion);
+   }
+
+   /**
+    * Writes to the card with the given id, whatever is selected by the time the step runs. A null
+    * id follows the selection instead.
+    */
+   public DocumentCardUpdater(LedgerCommonViewModel viewModel, CommonViewModel commonViewModel, Integer targetCardId, g_2 completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.$viewModel = viewModel;
       this.$commonViewModel = commonViewModel;
+      this.$targetCardId = targetCardId;
    }
 
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new DocumentCardUpdater(this.$viewModel, this.$commonViewModel, (g_2) completion);
+      return new DocumentCardUpdater(this.$viewModel, this.$commonViewModel, this.$targetCardId, (g_2) completion);
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -50,12 +65,16 @@
       while(iterator.hasNext()) {
          DocumentCardData card = (DocumentCardData)iterator.next();
          int id = card.getId();
-         // The selected id is read again on every pass, so a change made during the loop is picked
-         // up by later cards; if it is null, no card is touched.
-         Integer selectedId = (Integer)(Object)this.$viewModel.getAttachmentState().getValue();
+         // An id named by the caller wins over the selection, even if no card carries it any more.
+         Integer targetId = this.$targetCardId;
+         if (targetId == null) {
+            // The selected id is read again on every pass, so a change made during the loop is
+            // picked up by later cards; if it is null, no card is touched.
+            targetId = (Integer)(Object)this.$viewModel.getAttachmentState().getValue();
+         }
          // Every card whose id matches is updated, not only the first. For example, if cards 3 and
-         // 7 exist and the selected id is 7, only card 7 receives the file.
-         if (selectedId != null && id == selectedId.intValue()) {
+         // 7 exist and the target id is 7, only card 7 receives the file.
+         if (targetId != null && id == targetId.intValue()) {
             card.getDocument().setValue((java.io.File)this.$commonViewModel.getSelectedItem().getValue());
             // A card that is backed by an existing entity document keeps that reference but is
             // marked to be deleted, so the new file takes its place.
